The order list always shows every order, including ones still counting down. Tapping a locked order only brings up an upgrade offer or a message. A driver who cannot take those orders yet has to scroll past them to find ones they can open. The adapter should offer an option, off by default, that leaves locked orders out of the displayed list. It should work together with whichever sort mode is active. Switching it back off should bring the hidden orders back without reloading. Existing callers that never touch the option should see no difference.

Today `filterAndSort` only sorts, despite its name. It copies `unFilteredSortedOrderList` into a new list and orders it by `LocationNearByComparator` or `TimeLatestBeginComparator` depending on `sortMode`. It then clears the displayed list, refills it with those copies, hands that list to `BaiduManager` and redraws. Nothing is ever left out. So orders that `onItemClick` treats as locked sit among the openable ones. In `onItemClick` that means `System.currentTimeMillis() < order.getCount_down()`, and tapping such an order only yields a dialog or a toast.

The idea of a "locked" order is written out inline in `onItemClick`. If the list is going to hide locked orders, both places have to agree on exactly the same test. Otherwise a row could be hidden that would have opened, or shown but refused. I want one private helper, `isLocked(order, now)`, returning `now < order.getCount_down()`, and both `filterAndSort` and `onItemClick` will call it. The comparison stays strict, as it is today. An order whose count_down equals the current millisecond counts as unlocked in both places.

The option itself is a boolean field, `hideLockedOrders`, defaulting to false, with a public setter and a getter. The setter returns early when the value does not change, mirroring `setOnDutyAndNotifyDataSetChanged`. Otherwise it stores the value and calls `filterAndSort`, so the rows rebuild immediately. I considered folding this into `sortMode` as another constant. But filtering and ordering are independent. A driver may want nearest-first with locked orders hidden, and a single int cannot express both without multiplying constants. The field also leaves `setFilterAndSortMode(sortMode)` exactly as the fragment already calls it.

The filtering belongs where the sorted list is built, before the comparator runs. The new list is still built from `unFilteredSortedOrderList`. For each copy I skip it when the option is on and `isLocked` holds, and add it otherwise. `now` is read once per rebuild, so every order in one pass is judged against the same instant. Because only the new list skips entries, the copy list keeps every order. That is what lets switching the option off restore the hidden rows without a new order list from the server. It also keeps the field's existing promise that every sort starts from this list.

The rest of `filterAndSort` keeps its shape. An empty copy list still leaves the displayed list and view untouched with no redraw, since the outer `isEmpty` check is unchanged. Suppose the copy list holds orders but all of them are locked and the option is on. Then the displayed list is cleared to empty, `BaiduManager` receives that empty list, and the view redraws. That seems right: the driver asked not to see them. The comment about refilling the displayed list in place needs mending. It now receives the copies that pass the filter, in sorted order, and `BaiduManager` gets exactly those. That is a difference callers could notice when the option is on.

`remove` needs no change. It searches the displayed list and the copy list separately by id and breaks on the first match. A hidden order is therefore still removed from the copy list even though it is absent from the displayed one.

One limitation is deliberate. The lock test runs when the list is rebuilt, not continuously. An order hidden at rebuild time that unlocks a minute later stays hidden until the next rebuild. That comes with the next `setOrderList`, a `setFilterAndSortMode` call (which always reruns, even with the same mode), or a change of the option. A timer would be a separate feature. I will state this limitation in the setter's documentation. Conversely, `onItemClick` still checks the lock at tap time. A row shown because it was unlocked cannot become locked again unless count_down itself changes, and that would arrive with a new order list anyway.

Here is an example. The copy list holds three orders. A has count_down 0. B has count_down sixty seconds in the future. C has count_down one millisecond in the past. Under the present lines, with `sortMode` 0, all three appear in arrival order A, B, C, and tapping B shows the upgrade dialog or toast. Under the new lines with the option off, the result is identical. With the option on, the displayed list holds A and C, and `BaiduManager` receives those two. Turning the option off again rebuilds from the copy list and shows A, B, C.

A second case is the option on with `SORT_TIME_LATEST_BEGIN`. B is dropped before `Collections.sort` runs, so the comparator only sees A and C. Sort order among the remaining orders is unchanged from what the same comparator would give them today.

The class comment at the top describes `filterAndSort` as sorting a new list of the copies. I will extend that description to mention the optional dropping of locked orders. I will also update the comment in `onItemClick` so it names the shared lock test. A test should pin down four things. First, the default shows every order. Second, with the option on, an order whose count_down is in the future is absent while one whose count_down has passed is present. Third, switching the option off restores the full list in the current sort order. Fourth, an all-locked list with the option on yields an empty displayed list.

@@ -1,9 +1,10 @@
 /*
  * Shows van orders below a spacer row and lets the caller reorder them by distance or start time.
  * setOrderList keeps copies made by deepCopySelf in unFilteredSortedOrderList. filterAndSort sorts
- * a new list of those copies and puts them into the displayed list, so each new order list or sort
- * mode rebuilds the rows. Tapping an order either explains why it is still locked or opens its
- * detail screen with the order as JSON.
+ * a new list of those copies, optionally leaving out orders that are still locked, and puts them
+ * into the displayed list, so each new order list, sort mode or change of that option rebuilds the
+ * rows. Tapping an order either explains why it is still locked or opens its detail screen with the
+ * order as JSON.
  */
 package com.wellaria.huolala.adapter;
 
@@ -46,6 +47,11 @@
 	 * keeps the copy list's order.
 	 */
 	private int sortMode = SORT_NONE;
+	/**
+	 * Off by default. When on, locked orders are left out of the displayed list but kept in the
+	 * copy list.
+	 */
+	private boolean hideLockedOrders;
 	private boolean onDuty;
 	private Activity activity;
 	private ListView listView;
@@ -107,13 +113,43 @@
 		this.sortMode = sortMode;
 		filterAndSort();
 	}
+	/**
+	 * When on, orders whose count_down lies in the future are left out of the displayed list.
+	 * They stay in the copy list, so switching it off shows them again. The check uses the time of
+	 * each rebuild; an order that unlocks later appears with the next order list, sort mode call or
+	 * change of this option.
+	 */
+	public void setHideLockedOrders(boolean hideLockedOrders) {
+		// Skips the rebuild when the option does not change.
+		if(this.hideLockedOrders == hideLockedOrders)
+			return;
+		this.hideLockedOrders = hideLockedOrders;
+		filterAndSort();
+	}
+	public boolean isHideLockedOrders() {
+		return hideLockedOrders;
+	}
+	/**
+	 * An order is locked until the current time in milliseconds reaches its count_down.
+	 */
+	private static boolean isLocked(VanOrder order, long now) {
+		return now < order.getCount_down();
+	}
 	private void filterAndSort() {
 		if(unFilteredSortedOrderList == null){
 			unFilteredSortedOrderList = new ArrayList<VanOrder>();
 		}
 		// An empty copy list leaves the displayed list and the view as they are, with no redraw.
 		if(!unFilteredSortedOrderList.isEmpty()){
-			List<VanOrder> sortedOrderList = new ArrayList<VanOrder>(unFilteredSortedOrderList);
+			List<VanOrder> sortedOrderList = new ArrayList<VanOrder>(unFilteredSortedOrderList.size());
+			long now = System.currentTimeMillis();
+			for (VanOrder order : unFilteredSortedOrderList) {
+				// Locked orders stay in the copy list, so switching the option off brings them back.
+				if(hideLockedOrders && isLocked(order, now)){
+					continue;
+				}
+				sortedOrderList.add(order);
+			}
 			switch (sortMode) {
 			case SORT_LOCATION_NEAR_BY:
 				Collections.sort(sortedOrderList, new LocationNearByComparator(currentLocation));
@@ -125,7 +161,8 @@
 				break;
 			}
 			// Clears and refills the displayed list in place, so any caller still holding that
-			// list object sees the sorted copies; BaiduManager then receives that same list.
+			// list object sees the copies that passed the filter, sorted; BaiduManager then
+			// receives that same list, which may be empty when every order is hidden.
 			getDatas().clear();
 			getDatas().addAll(sortedOrderList);
 			BaiduManager.newInstance(activity).setNeedToCalculateOrderList(getDatas());
@@ -163,10 +200,11 @@
 		MobclickAgent.onEvent(activity, "clickorder");//点击订单
 		VanOrder order = (VanOrder)parent.getAdapter().getItem(position);
 		if(order != null){
-			// count_down is compared with the current time in milliseconds, so an order stays
-			// locked until that instant passes. A locked order with vip_city 1 offers the
-			// membership screen at level 2, and other locked orders toast their message.
-			if(System.currentTimeMillis() < order.getCount_down()) {
+			// isLocked compares count_down with the current time in milliseconds, the same test
+			// used when hiding locked orders, so an order stays locked until that instant passes.
+			// A locked order with vip_city 1 offers the membership screen at level 2, and other
+			// locked orders toast their message.
+			if(isLocked(order, System.currentTimeMillis())) {
 				if (order.getVip_city() == 1) {
 					DialogManager.getInstance().getAlertDialog(activity, activity.getString(R.string.upgrade),
 							activity.getString(R.string.tograde),
